Integers written with a base only work when their digits are decimal. A value such as 16#FF is not read as a number, and 16#1F comes out as 1. Read them correctly for any valid base, and treat text that is no number in its base as an ordinary name, so fonts using this notation give the right values.

When readNumber meets '#', it moves the text so far into radixBuf, starts a fresh number and falls into the same digit scan that reals use. That scan tests Character.isDigit, so it never accepts the letters a base above ten needs. The conversion at the end passes the right base to Integer.parseInt, but by then the digits are already cut short.

For 16#1F the scan collects "1", stops at F, steps back one character and returns an INTEGER of 1, leaving F to be read as something else. For 16#FF the first character already fails the test, so the buffer is reset and no number results. With the new lines both collect every letter and digit after '#', giving 31 and 255. 8#17 is still 15, and because the loop checks hasRemaining it also works as the very last thing in the input.

I could widen the shared scan, but it also treats 'E' as an exponent for reals, while in base 16 that letter is a digit. Finishing the radix case inside its own branch keeps the two notations apart, makes radixBuf unnecessary and leaves the later digit code to reals alone. I let Integer.parseInt judge the digits instead of testing each one, since it already knows which are valid for a base.

Failures need care. 8#19 today reaches parseInt with a 9 in base 8 and lets a NumberFormatException escape; now it is caught, the buffer is reset and null says "not a number", so the text should be read as a name. The same holds for an impossible base and for 16#FFFFFFFF, which exceeds an int. One visible difference is that 16#12xyz no longer splits into 18 and a remainder but counts as no number. Type1FontProgram takes array indexes through expect with INTEGER, so a wrong value there matters. Tests should pin 16#1F, 16#FF, 8#17 at end of input, and 8#19 as a KEYWORD.

@@ -154,7 +154,6 @@
 		buffer.mark();
 		boolean digits = false;
 		StringBuilder number = new StringBuilder();
-		StringBuilder radixBuf = null;
 		char c = readChar();
 		// optional +/- sign
 		if (c == '+' || c == '-') {
@@ -175,9 +174,18 @@
 			c = readChar();
 		} // or integer number radix
 		else if (c == '#') {
-			radixBuf = number;
-			number = new StringBuilder();
-			c = readChar();
+			StringBuilder value = new StringBuilder();
+			while (buffer.hasRemaining() && Character.isLetterOrDigit(c = readChar()))
+				value.append(c);
+			if (!Character.isLetterOrDigit(c)) buffer.position(buffer.position() - 1);
+			try {
+				int r = Integer.parseInt(value.toString(),
+					Integer.parseInt(number.toString()));
+				return new PsToken(String.valueOf(r), TokenType.INTEGER);
+			} catch (NumberFormatException e) {
+				buffer.reset(); // Not a number in the given base
+				return null;
+			}
 		} // otherwise an integer number if digits were read
 		else {
 			if (number.length() != 0 && digits) {
@@ -187,7 +195,7 @@
 			buffer.reset();
 			return null;
 		}
-		// one or more digits
+		// one or more digits after the decimal point
 		if (Character.isDigit(c)) {
 			number.append(c);
 			c = readChar();
@@ -217,11 +225,6 @@
 				}
 			}
 			buffer.position(buffer.position() - 1);
-			if (radixBuf != null) {
-				int r = Integer.parseInt(number.toString(), 
-					Integer.parseInt(radixBuf.toString()));
-				return new PsToken(String.valueOf(r), TokenType.INTEGER);
-			}
 			return new PsToken(number.toString(), TokenType.REAL);
 		}
 		buffer.reset();
